The profile tests follow an edit or an account deletion only as far as the confirming press. The test that promises an edited profile is "shown again" never opens the form a second time. Nothing covers a user who types new data, or opens account deletion, and then leaves without confirming. We need the saved profile checked on the reopened form. We also need proof that leaving either screen unconfirmed changes nothing: stored names, the account's link to its customer and the signed-in session must all stay. An accidental deletion or logout would be costly, so these paths deserve coverage.

The test called editedProfileIsStoredAndShownAgain makes two promises and keeps one of them. Its last two checks compare the server's customer 1001 with the expected names, and then the surname of the locally stored user with the typed one. Both look at stored state. After that the test ends, so no check reads the form a user would see on opening the personal data again.

That gap matters because a form can go wrong independently of the store. Suppose the form filled its fields from a stale copy of the user, while the save itself worked. Under the present lines the server pair matches, the surname of Pasajero.usuarioActual matches, and the test passes. With a second opening, the pair read from the fields carries the old surname while the server pair carries the new one, so the comparison fails.

The second gap is the path where the user changes their mind. The deletion test opens the closing screen and goes straight on to press borrar_cuenta_btn_borrar, so it only describes a confirmed deletion. What home does when the closing screen comes back without a deletion is not exercised there. That is the more dangerous direction, because a handler in home that ignores the result code would sign the user out for merely looking at the screen.

Both gaps need a screen opened more than once, either within one test or across two. The opening sequence for the edit form is a click on the card, SignedIn.start and a wait for EditProfileFragment. For the deletion it is a click, the captured intent, the MOTIVO check, a hand-built activity and a wait for its fragment. Copying these sequences would make the new cases mostly setup, so I move each into a private helper beside profileTab, and the existing tests call the helpers too. No check gets lost in the move, since the waits and the BORRAR_CUENTA comparison go along and now run for every opening.

The deletion helper has to return two things. The test needs the screen to act on, and it needs the intent because receiveResult uses it to find the launch that home is waiting on. A Pair that the caller destructures is enough for that, and a dedicated holder class would be heavy for two call sites. The edit helper returns only the activity, because home gets no result handed back by hand in those tests.

For reading the form I add shownNames, which returns the text of the first-name and last-name fields as a pair. The existing server check already turns a customer into a pair of name and surname, so the two sides compare directly. A failure message then shows both names at once, which helps to tell a swapped field from a stale one.

In the existing edit test I reopen the form from the same home after the save and compare shownNames with what the server holds for customer 1001. I compare against the server's pair and not against a second set of literals, since the preceding check already pins that pair to its expected values. This also covers the first name, which must appear on the reopened form as the server holds it.

The abandoned edit gets its own test. It remembers the pair shown at first, presses the edit button, types "Borrador" into both fields and finishes the activity without touching the send button. Before finishing, it asserts that the form really shows "Borrador" twice. Without that step, a setText that had no effect would let the remaining checks pass for the wrong reason.

After that, three places must still hold the first pair: the server's customer, the locally stored user's surname and the form when it is opened again. If typing alone wrote through to the server, the customer would read "Borrador" and "Borrador" and the first comparison would fail. If only the local copy were touched, the surname check or the reopened form would most likely reveal it. The present lines have no case that would notice either fault.

For the deletion left alone, I first record the customer linked to the portal account and the current customer id in the preferences. The test asserts that neither is 0, because two zeros compared with two zeros would prove nothing. It then opens the closing screen, finishes it without pressing the delete button and hands the result to home through the same receiveResult call that the confirmed case uses.

The result code is the heart of this case. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, and I assert that before passing it on. If the screen announced success as soon as it opened, the test would stop there with a clear cause. With code 0 delivered, a home that checks the code stays open, while a home that treats every return as a deletion would finish or clear the current id, and the checks on isFinishing and the id catch both.

Proving that something does not happen needs a bounded wait. I give home one second through AppRun.waitUntil(1_000) and ignore its return value, then assert that home is not finishing. An immediate check could run before a delayed reaction. Afterwards the linked customer and the current id must equal the recorded values, so a partial logout that leaves the activity open is caught as well.

I leave the screens with finish() and not with a simulated back press. What a back press does depends on the fragments and on the platform version, and that is a separate subject from whether unconfirmed input is stored. The limit of this choice is that finish() may not run the later lifecycle callbacks here, so a form that saved its draft while being paused would probably escape the test. Whether home tolerates a null result intent also still has to be checked, though a real cancelled screen delivers exactly that.

The rest is small. The opening comment describes a single deletion test that feeds the result back by hand, and that becomes false with two of them, so it now speaks of the deletion tests and mentions the unconfirmed paths. Activity and Intent need imports, one for the result constant and one for the helper's return type. The application itself does not change. If one of the new cases fails, the first thing to examine is the form's source of data or home's handling of the result, and not the expectation.

@@ -2,12 +2,15 @@
  * Exercises the profile tab of the home screen: editing personal data, changing the password,
  * logging out and deleting the account. profileTab opens the tab and waits for the data card. Each
  * test clicks through SignedIn, picks up the activity that was started, and checks StandInServer's
- * stored customer and portal account, the locally saved user and the preferences. The deletion
- * test feeds the closing screen's result back to home by hand, because home only moves on once
- * that result arrives.
+ * stored customer and portal account, the locally saved user and the preferences. The edit form
+ * and the deletion screen are also left without confirming, which must change nothing. The
+ * deletion tests feed the closing screen's result back to home by hand, because home only moves
+ * on once that result arrives.
  */
 package com.zenneto.zenneto.home
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -43,6 +46,32 @@
     @Before
     fun setUp() = SignedIn.prepare()
 
+    /** Opens the personal data from its card and waits until the edit form is in place. */
+    private fun editScreen(home: AtvHome): AtvMiZenneTo {
+        SignedIn.click(home, R.id.homeperfil_cardMisDatos)
+        // SignedIn.start returns the AtvMiZenneTo that the card click launched.
+        val screen = SignedIn.start(home, AtvMiZenneTo::class.java)
+        assertTrue(AppRun.waitUntil { SignedIn.shown(screen) is EditProfileFragment })
+        return screen
+    }
+
+    /** First name and surname as the edit form shows them. */
+    private fun shownNames(screen: AtvMiZenneTo): Pair<String, String> =
+        screen.findViewById<EditText>(R.id.frgeditarperfil_etFirstName).text.toString() to
+            screen.findViewById<EditText>(R.id.frgeditarperfil_etLastName).text.toString()
+
+    /** Opens the account deletion; returns its screen and the intent home launched it with. */
+    private fun closingScreen(home: AtvHome): Pair<AtvMiZenneTo, Intent> {
+        SignedIn.click(home, R.id.homeperfil_btnCerrarCuenta)
+        val intent = SignedIn.nextStarted(home, AtvMiZenneTo::class.java)
+        assertEquals(AtvMiZenneTo.MiZennetoOpcion.BORRAR_CUENTA, intent.getSerializableExtra("MOTIVO"))
+        // The screen is built by hand from the captured intent so that its result can later be
+        // handed back to home.
+        val screen = org.robolectric.Robolectric.buildActivity(AtvMiZenneTo::class.java, intent).setup().get()
+        assertTrue(AppRun.waitUntil { SignedIn.shown(screen) is com.zenneto.zenneto.miassistcard.HomeFragment })
+        return screen to intent
+    }
+
     private fun profileTab(): AtvHome {
         val home = SignedIn.home(compose)
         home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = AtvHome.SECCION_PERFIL
@@ -55,10 +84,7 @@
     @Test
     fun editedProfileIsStoredAndShownAgain() {
         val home = profileTab()
-        SignedIn.click(home, R.id.homeperfil_cardMisDatos)
-        // SignedIn.start returns the AtvMiZenneTo that the card click launched.
-        val screen = SignedIn.start(home, AtvMiZenneTo::class.java)
-        assertTrue(AppRun.waitUntil { SignedIn.shown(screen) is EditProfileFragment })
+        val screen = editScreen(home)
         val firstName = screen.findViewById<EditText>(R.id.frgeditarperfil_etFirstName)
         assertEquals("Ana", firstName.text.toString())
         // The fields start disabled; only the edit button enables them.
@@ -75,6 +101,28 @@
         // stored user shows the new surname too.
         assertEquals("Ana" to "Gómez", StandInServer.state().customer(1001).let { it.name to it.surname })
         assertEquals("Gómez", Pasajero.usuarioActual(screen).surname)
+
+        // Opened again from the same home, the form shows what the server holds now.
+        val reopened = editScreen(home)
+        assertEquals(StandInServer.state().customer(1001).let { it.name to it.surname }, shownNames(reopened))
+    }
+
+    @Test
+    fun abandonedEditIsNotStored() {
+        val home = profileTab()
+        val screen = editScreen(home)
+        val before = shownNames(screen)
+        SignedIn.click(screen, R.id.frgeditarperfil_btnEditarPerfil)
+        screen.findViewById<EditText>(R.id.frgeditarperfil_etFirstName).setText("Borrador")
+        screen.findViewById<EditText>(R.id.frgeditarperfil_etLastName).setText("Borrador")
+        // The form must really hold the draft, or the checks below would prove nothing.
+        assertEquals("Borrador" to "Borrador", shownNames(screen))
+        // Left without pressing the send button.
+        screen.finish()
+
+        assertEquals(before, StandInServer.state().customer(1001).let { it.name to it.surname })
+        assertEquals(before.second, Pasajero.usuarioActual(screen).surname)
+        assertEquals(before, shownNames(editScreen(home)))
     }
 
     @Test
@@ -128,13 +176,7 @@
     @Test
     fun deletedAccountIsUnlinkedAndLoggedOut() {
         val home = profileTab()
-        SignedIn.click(home, R.id.homeperfil_btnCerrarCuenta)
-        val intent = SignedIn.nextStarted(home, AtvMiZenneTo::class.java)
-        assertEquals(AtvMiZenneTo.MiZennetoOpcion.BORRAR_CUENTA, intent.getSerializableExtra("MOTIVO"))
-        // The screen is built by hand from the captured intent so that its result can later be
-        // handed back to home.
-        val screen = org.robolectric.Robolectric.buildActivity(AtvMiZenneTo::class.java, intent).setup().get()
-        assertTrue(AppRun.waitUntil { SignedIn.shown(screen) is com.zenneto.zenneto.miassistcard.HomeFragment })
+        val (screen, intent) = closingScreen(home)
         SignedIn.click(screen, R.id.borrar_cuenta_btn_borrar)
         assertTrue(AppRun.waitUntil { screen.isFinishing })
         // A portal account with customer 0 is no longer linked to a customer.
@@ -147,4 +189,26 @@
         SignedIn.nextStarted(home, AtvPreApp::class.java)
         assertEquals(0, AppPreferences.getCurrentIdCu(home))
     }
+
+    @Test
+    fun accountLeftUndeletedStaysLinkedAndSignedIn() {
+        val home = profileTab()
+        val linked = StandInServer.state().portalAccountOf(SignedIn.ANA).customer
+        val currentId = AppPreferences.getCurrentIdCu(home)
+        // Both must be set at the start, or finding them unchanged would prove nothing.
+        assertTrue(linked != 0)
+        assertTrue(currentId != 0)
+
+        val (screen, intent) = closingScreen(home)
+        // Left without pressing the delete button, so the screen reports a cancelled result.
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(home).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+        // Home gets one second to react to the result; it must stay open with the session intact.
+        AppRun.waitUntil(1_000) { home.isFinishing }
+        assertFalse(home.isFinishing)
+        assertEquals(linked, StandInServer.state().portalAccountOf(SignedIn.ANA).customer)
+        assertEquals(currentId, AppPreferences.getCurrentIdCu(home))
+    }
 }
